The runtime log panel stops following the log as soon as its screen loses focus, even when the panel is still in plain view. Behind a permission prompt, a dialog-style activity or in split screen, new messages do not appear until the screen gets focus back. A message logged just as the panel comes up can also be missed until the next update. The panel should show the current log for as long as it is visible, and should do no updating once it is hidden. Tapping it must still open the full log.

Everything the panel needs at run time is set up in onResume today: the five text views are looked up, the click listener is set, fillLogData runs, and logUpdateReceiver is registered for no.rensavo.RUNTIME_LOG_UPDATE. onPause unregisters it. So the panel listens only while the fragment is resumed. On Android, paused does not mean hidden. A permission prompt, a translucent or dialog-themed activity, or the other half of a split screen can pause an activity while its views stay on display. In that state the broadcasts go by unheard and the lines keep old text.

That matters more for a log panel than for most views, because the moments when focus is elsewhere are often when something worth reading gets logged. BaseActivity adds this fragment into R.id.runtimeLog, so the panel probably sits on several screens and the stale state can turn up on any of them that gets partly covered.

The lifecycle pair that matches visibility is onStart and onStop. Registering in onStart and unregistering in onStop keeps the receiver alive through a pause, and still drops it when the screen is really hidden. I could leave the receiver registered from view creation to view destruction instead, but then a panel on a stopped screen in the back stack would go on refilling text nobody sees. Another refill in onPause would not help either, since the messages in question arrive after that call.

There is a second, smaller hole in the same lines. onResume calls fillLogData first and registers afterwards. LocalBroadcastManager picks the receivers at the time of sending, so if another thread logs a message between those two calls, the fill has already read the log and the broadcast finds no receiver. Registering first closes this. A message stored before the fill is read by it, and one announced after registration reaches the receiver. The worst case is one redundant refill, which is harmless. This assumes that the logger stores a message before it broadcasts, which is probably so but should be checked.

The view lookups and the click listener have no tie to visibility, so they move to onViewCreated, which runs once for each view and before onStart. That keeps the fields set before the first fill and before any broadcast can arrive. It also means the listener is no longer replaced on every resume. The view parameter can be used directly there in place of getView(), and the intent for RuntimeLogActivity stays as it is.

Take a screen that starts, resumes, is paused by a permission prompt, and gets one RUNTIME_LOG_UPDATE before it resumes again. Under the present lines fillLogData runs at the first resume, not at all for the broadcast, and once more at the second resume, so the new message is missing for as long as the prompt is up. Under the new lines it runs in onStart and again when the broadcast arrives, with the prompt still showing. The second resume needs no fill, because the receiver was never taken away.

Now take a screen that is stopped, misses three broadcasts and comes back. The receiver is gone after onStop, so none of the three causes work, and the fill in onStart brings the lines up to date in one go. That is the same catch-up that onResume gives today. One difference remains: a return from a mere pause no longer refills by itself, so any change to the log that sends no broadcast would wait for the next start. I think every change is announced, but this is worth a look in the logger.

Two comments name the present boundaries, one at the top of the file with onResume and onPause and one above the text fields with onResume only, and both have to follow the new lifecycle. A test should move the fragment to the started but not resumed state, send the broadcast, and check that the lines change. It should also check that a broadcast after onStop leaves them alone, that a restart refreshes them, and that a tap still opens RuntimeLogActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five runtime log messages in five fixed text lines, and opens RuntimeLogActivity
- * when the panel is tapped. The text views are looked up and filled in onResume. A receiver on
- * RUNTIME_LOG_UPDATE then refills them on each broadcast until onPause unregisters it. Colors mark
- * error messages apart from normal ones.
+ * when the panel is tapped. The text views are looked up in onViewCreated and filled in onStart.
+ * A receiver on RUNTIME_LOG_UPDATE refills them on each broadcast until onStop unregisters it, so
+ * the lines stay current while the panel is visible but paused. Colors mark error messages apart
+ * from normal ones.
  */
 package no.rensavo.lib.fragments;
 
@@ -31,7 +32,7 @@
 
 public class RuntimeLogFragment extends Fragment {
     /**
-     * The line views are null until the first onResume, so fillLogData works only after that
+     * The line views are null until onViewCreated, so fillLogData works only after that
      * lookup.
      */
     TextView txt1;
@@ -47,33 +48,37 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        txt1 = (TextView) getView().findViewById(R.id.txtLn1);
-        txt2 = (TextView) getView().findViewById(R.id.txtLn2);
-        txt3 = (TextView) getView().findViewById(R.id.txtLn3);
-        txt4 = (TextView) getView().findViewById(R.id.txtLn4);
-        txt5 = (TextView) getView().findViewById(R.id.txtLn5);
+        txt1 = (TextView) view.findViewById(R.id.txtLn1);
+        txt2 = (TextView) view.findViewById(R.id.txtLn2);
+        txt3 = (TextView) view.findViewById(R.id.txtLn3);
+        txt4 = (TextView) view.findViewById(R.id.txtLn4);
+        txt5 = (TextView) view.findViewById(R.id.txtLn5);
 
-        // The listener is set again on every resume, which replaces the earlier one.
-        getView().findViewById(R.id.pnlMessages).setOnClickListener(v -> {
+        view.findViewById(R.id.pnlMessages).setOnClickListener(v -> {
             startActivity(new Intent(getActivity(), RuntimeLogActivity.class));
         });
-
-        fillLogData();
-
-        // The lines are filled once before registering, so they show the current log even if no
-        // update arrives.
-        LocalBroadcastManager.getInstance(BeatApp.getAppContext())
-                .registerReceiver(logUpdateReceiver, new IntentFilter("no.rensavo.RUNTIME_LOG_UPDATE"));
     }
 
     @Override
-    public void onPause() {
+    public void onStart() {
+        super.onStart();
+
+        // Registering comes before the first fill, so a message logged from another thread in
+        // between is not missed. The fill shows the current log even if no update arrives.
+        LocalBroadcastManager.getInstance(BeatApp.getAppContext())
+                .registerReceiver(logUpdateReceiver, new IntentFilter("no.rensavo.RUNTIME_LOG_UPDATE"));
+
+        fillLogData();
+    }
+
+    @Override
+    public void onStop() {
         LocalBroadcastManager.getInstance(BeatApp.getAppContext())
                 .unregisterReceiver(logUpdateReceiver);
-        super.onPause();
+        super.onStop();
     }
 
     BroadcastReceiver logUpdateReceiver = new BroadcastReceiver() {
